The palette can only be read one named field at a time. Code that wants to walk through it, such as a preview screen or a check on the colors, has to spell out all 47 fields by hand. Which slots change together when a source color changes is told only in comments, so no code can ask.

Please make it possible to get a slot's color by its number, to know how many slots there are, and to find out which slots draw on the same source color. Numbers outside the palette should be rejected clearly. Existing fields must keep their names and values.

The class is a flat set of static longs, filled once in a static block from ColorValues. The header says it outright: there are 47 values, several slots share one source, and the class declares no methods. That suits a caller who knows at compile time which slot it wants. It gives nothing to a caller who has a slot number, or who wants to go through every slot.

The second gap is the sharing. The header warns that changing one ColorValues field can change several slots, with rebeccaPurple filling slots 1, 35 and 36 as its example. That is the fact someone adjusting a color most needs, yet it exists only as prose and as the pattern of assignments. A preview that wants to show which slots move together would have to copy that knowledge somewhere else, where it would go stale.

So I want three things on the class itself: a slot count, a lookup by number, and a query for the slots fed by the same source. I number slots from 1, because the field names do. An index from 0 would make colorSlot29 answer to 28, and every reader would trip over that. The shift by one stays inside colorAt.

For the lookup I considered a switch with one case per slot, and reflection over the field names. The switch is long and says nothing an array does not say. Reflection would tie the feature to field names surviving at run time, which a build that renames members may not guarantee. A private long array, filled at the end of the static block from the fields themselves, is short, and it copies the finished slots rather than reading ColorValues a second time.

For the sharing query the tempting shortcut is to compare values: slots with equal longs are a group. That answers a different question. Two separate ColorValues fields may happen to hold the same color today, and a comparison would then claim that they change together when they do not. The question is about the source, so the groups have to be stated. I put them in sharedSlots, one row per source field that feeds more than one slot, and a slot found in no row stands alone.

A stated table can drift from the assignments, and that is the real cost of this choice. I reduce it by making the assignments regular, so that the table can be checked against them by eye. The comment at the top of the static block already gives the rule: values used by more than one slot are read into locals, so each source is read once. Two pairs do not follow it. Slot 29 is assigned from the field colorSlot5, and slots 45 and 46 each read ColorValues.colorForSlot45 separately.

I bring both pairs under the rule. Slot 5's source goes into a local that slot 29 reuses, and slot 45's source goes into a local that slot 46 reuses. After that, a local used for more than one slot corresponds to a row in the table, and the comment at the top can say that the two must be kept in step. The long comment about definite assignment at slot 29 goes, since that line no longer reads a static final. The local must still be declared above it, but that is ordinary Java and needs no warning.

None of this alters a value. Slot 29 takes ColorValues.colorForSlot5 today by way of colorSlot5, and will take it by way of the local. Slot 46 takes ColorValues.colorForSlot45 today through its own read, and will take the result of the one read that also fills slot 45. The only difference would be if that source changed between two neighbouring reads, and then a single read is the better behaviour anyway.

Take slot 29 as an example. At present the only way to its color is to write colorSlot29 in the source, and nothing callable ties it to slot 5. With the new lines, colorAt(29) reads index 28 of slotValues, which is colorSlot29, and slotsSharingSource(29) finds the row {5, 29} and returns 5 and 29. Asking about slot 36 returns 1, 35 and 36, which agrees with the header's own example. Slot 47 is in no row, so the answer for it is an array holding just 47.

The edges are the numbers outside the range. Without a check, colorAt(0) would fail with an array error about index -1, a number the caller never passed, and slotsSharingSource(0) would quietly return an array holding 0 as if that slot existed. Both methods therefore go through one check that throws IllegalArgumentException. For 0 the message reads "slot must be 1 to 47: 0", and 48 is refused in the same way. Slots 1 and 47 are both accepted.

The arrays need some care because they are mutable. slotValues is never handed out; colorAt returns a single long. slotsSharingSource returns a clone of the matching row, so a caller that sorts or overwrites its result cannot spoil the table for the next one. Initialization order is also safe: sharedSlots is initialized where it is declared, and slotValues is assigned as the last step of the static block, once every slot it lists has its value.

For existing callers nothing should move. I know of code in ConnectionScreens and ContentBlockKt that reads background and contentColor from a ColorPalette taken from the composition. I rename and remove no member, so those reads have no reason to change. The header does need rewording, since its claim that the class declares no methods stops being true.

A test should pin the parts that people will get wrong later. It should compare colorAt for every number from 1 to SLOT_COUNT with the field of that number, which catches a slipped entry in the array. It should check that all members of a reported group hold equal colors, and that asking any member gives the same group: 1, 35 and 36 each return all three. It should also confirm that 0 and 48 throw, and that changing a returned array does not affect the next call. What it cannot easily detect is a new shared source missing from the table, so the comment at the top of the static block has to carry that reminder.

@@ -1,12 +1,16 @@
 /*
  * Holds 47 color values as static longs, each copied once from ColorValues when the class is
  * initialized. Several slots share one source value, so changing a single ColorValues field can
- * change more than one slot. For example, rebeccaPurple fills slots 1, 35 and 36. The class
- * declares no methods, and callers read the slots directly.
+ * change more than one slot. For example, rebeccaPurple fills slots 1, 35 and 36. Callers that
+ * know their slot read its field directly. Callers that work through the palette by number use
+ * colorAt for the values and slotsSharingSource to learn which slots change together.
  */
 package unnamed;
 
 public abstract class ColorPalette {
+
+    // Slots are numbered from 1 to SLOT_COUNT, as in the field names.
+    public static final int SLOT_COUNT = 47;
 
     public static final long colorSlot1;
     public static final long colorSlot2;
@@ -56,17 +60,37 @@
     public static final long colorSlot46;
     public static final long colorSlot47;
 
+    // The slot values in slot order, so slot n is at index n - 1.
+    private static final long[] slotValues;
+
+    // Each row lists, in ascending order, the slots filled from one ColorValues field. A slot that
+    // is in no row is the only one filled from its field.
+    private static final int[][] sharedSlots = {
+        {1, 35, 36},
+        {5, 29},
+        {7, 18},
+        {11, 12},
+        {15, 16},
+        {21, 22},
+        {27, 28},
+        {32, 33},
+        {45, 46},
+    };
+
     static {
 
         // Values used by more than one slot are read into locals, so each source field is read
-        // once.
+        // once. sharedSlots has one row for each local that fills more than one slot, so keep it in
+        // step with the assignments below.
         long rebeccaPurple = ColorValues.rebeccaPurple;
         colorSlot1 = rebeccaPurple;
         colorSlot2 = ColorValues.colorForSlot2;
         long colorDarker = ColorValues.colorDarker;
         colorSlot3 = colorDarker;
         colorSlot4 = ColorValues.colorForSlot4;
-        colorSlot5 = ColorValues.colorForSlot5;
+        // Kept in a local because slot 29 reuses it.
+        long colorForSlot5 = ColorValues.colorForSlot5;
+        colorSlot5 = colorForSlot5;
         colorSlot6 = ColorValues.colorForSlot6;
         // Kept in a local because slot 18 reuses it.
         long colorMonochromeMinContrast = ColorValues.colorMonochromeMinContrast;
@@ -107,10 +131,8 @@
         long doveGrey = ColorValues.doveGrey;
         colorSlot27 = doveGrey;
         colorSlot28 = doveGrey;
-        // Reads colorSlot5, which was assigned earlier in this block. A blank static final must be
-        // definitely assigned before it is read, so this line cannot move above slot 5's
-        // assignment.
-        colorSlot29 = colorSlot5;
+        // Reuses the local read for slot 5, so slots 5 and 29 are equal.
+        colorSlot29 = colorForSlot5;
         colorSlot30 = ColorValues.colorForSlot30;
         long gandalfBlue = ColorValues.gandalfBlue;
         colorSlot31 = gandalfBlue;
@@ -130,9 +152,48 @@
         colorSlot42 = ColorValues.colorForSlot42;
         colorSlot43 = ColorValues.colorForSlot43;
         colorSlot44 = ColorValues.colorForSlot44;
-        colorSlot45 = ColorValues.colorForSlot45;
-        // Reads colorForSlot45, so slots 45 and 46 hold the same value.
-        colorSlot46 = ColorValues.colorForSlot45;
+        // Slots 45 and 46 share this value.
+        long colorForSlot45 = ColorValues.colorForSlot45;
+        colorSlot45 = colorForSlot45;
+        colorSlot46 = colorForSlot45;
         colorSlot47 = ColorValues.colorForSlot47;
+
+        slotValues = new long[] {
+            colorSlot1, colorSlot2, colorSlot3, colorSlot4, colorSlot5, colorSlot6,
+            colorSlot7, colorSlot8, colorSlot9, colorSlot10, colorSlot11, colorSlot12,
+            colorSlot13, colorSlot14, colorSlot15, colorSlot16, colorSlot17, colorSlot18,
+            colorSlot19, colorSlot20, colorSlot21, colorSlot22, colorSlot23, colorSlot24,
+            colorSlot25, colorSlot26, colorSlot27, colorSlot28, colorSlot29, colorSlot30,
+            colorSlot31, colorSlot32, colorSlot33, colorSlot34, colorSlot35, colorSlot36,
+            colorSlot37, colorSlot38, colorSlot39, colorSlot40, colorSlot41, colorSlot42,
+            colorSlot43, colorSlot44, colorSlot45, colorSlot46, colorSlot47,
+        };
+    }
+
+    // Returns the value of the given slot, numbered as in the field names.
+    public static long colorAt(int slot) {
+        checkSlot(slot);
+        return slotValues[slot - 1];
+    }
+
+    // Returns the slots filled from the same ColorValues field as the given slot, in ascending
+    // order and including the slot itself. Slots that only happen to hold equal colors are not
+    // reported. The returned array is a fresh copy.
+    public static int[] slotsSharingSource(int slot) {
+        checkSlot(slot);
+        for (int[] group : sharedSlots) {
+            for (int member : group) {
+                if (member == slot) {
+                    return group.clone();
+                }
+            }
+        }
+        return new int[] {slot};
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
     }
 }
